The metadata field choice offers twelve values that differ in where their text comes from. Some describe the chosen component itself, some name something above it such as its device or nearest folder, and some need a history. Nothing on the choice says which is which, so any code that wants to explain an empty result or warn about an unsuitable pick must keep its own list of fields. Let callers ask a selected field which of these three sources it depends on, with exactly one answer for each field. Existing tags, ordinals, the default and lookups must stay as they are.

The enum is a closed set of twelve instances: the constructor is private and only the static fields call it. Each choice carries a tag and an ordinal, and that is all it can say about itself. Yet the fields are of different sorts. The handle, the type name or the slot path can be read from the component at hand. The parent, device and nearest folder names belong to something above it, and the history name and id only make sense where there is a history.

That difference matters to whoever uses the choice. The JSON schema metadata property holds one of these values and hands it back through getField, with the enum's default as its starting value. With such a value in hand, code that wants to say why a device name comes out blank has to compare against the individual constants. Each place that does so repeats the same knowledge, and each copy can drift when the set grows.

I want the knowledge to sit beside the ordinals, as three yes-or-no questions: isAncestorField, isHistoryField and isTargetField. The first two name their members explicitly and the third is defined as neither of them. Every field therefore lands in exactly one group as long as the two explicit lists do not overlap, and they share no constant. A single method returning a source code would also work, but it needs another set of values to define and explain, which is heavy for three groups.

I considered comparing ordinals against bounds, since the ordinals follow the order of the annotation tags and related fields sit together. That would be shorter but would tie the meaning to position. toString is last at 11, after the history fields, so even now a simple "from here upwards" test would pull it into the wrong group. A switch over the named constants says what is meant and does not depend on neighbours.

Take historyId. Today a caller holding it can only compare it with known constants to learn that it needs a history. With the new methods isHistoryField gives true, while isAncestorField and isTargetField give false. Take toString, ordinal 11: neither switch lists it, so both return false through their default branch and isTargetField gives true. The same happens for slotPath, ordinal 2. For deviceName, isAncestorField gives true and the other two give false.

The answers describe the field, not a particular component. isAncestorField being true for nearestFolderName does not mean that a folder exists above a given component, only that the value depends on one. Likewise isHistoryField does not check for a history. I keep it that way because the enum has no component to look at, and the code that produces the values probably has its own handling of missing ones. The method comments should state this dependence so that nobody reads the result as a promise that a value exists.

The one trap is future growth. A field added later and forgotten in both switches would silently count as coming from the component itself. That is a reasonable fallback but not always right, so the comment by the ordinals, where such an addition starts, should tell the maintainer to consider the two lists. The overview comment and the class comment should mention the grouping as well. Nothing about tags, ordinals or the default needs to move, so a property that already stores a field keeps its meaning.

A test should go through all twelve fields and check that exactly one of the three methods returns true for each. It should also pin the membership directly: parentsName, deviceName and nearestFolderName as ancestor fields, historyName and historyId as history fields, and the remaining seven as target fields. The toString case deserves its own assertion, since it follows the history fields in order and is the likeliest to be misplaced if someone later swaps the switches for bounds.

@@ -3,7 +3,8 @@
  * path, handle, type name and type spec, the parent, device and nearest folder names, the history
  * name and id, and toString, with name as the default. The private constructor is called only by
  * the static fields, so these twelve instances are the whole set, and both make factories find
- * them through the range reached via name.
+ * them through the range reached via name. Each instance can also say whether its value comes from
+ * the target itself, from a component above it or from a history.
  */
 package com.norderio.jsonToolkit.outbound.schema.config;
 
@@ -15,7 +16,8 @@
 import javax.baja.sys.Type;
 
 /**
- * MetadataField
+ * MetadataField, the piece of metadata to output for a target. Every field belongs to exactly one
+ * of three groups, see isTargetField, isAncestorField and isHistoryField.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -43,7 +45,8 @@
     
     public static final int NAME = 0;
     // Ordinals continue from NAME at 0 in the same order as the annotation tags, so slotPath is 2
-    // and toString is the last at 11.
+    // and toString is the last at 11. A new field whose value does not come from the target itself
+    // also has to be listed in isAncestorField or isHistoryField.
     public static final int DISPLAY_NAME = 1;
     public static final int SLOT_PATH = 2;
     public static final int HANDLE = 3;
@@ -100,6 +103,48 @@
     //endregion
     
 ////////////////////////////////////////////////////////////////
+// Value source
+////////////////////////////////////////////////////////////////
+
+//region
+    
+    /**
+     * True if the value names a component above the target, and so depends on there being one.
+     */
+    public boolean isAncestorField() {
+        switch (getOrdinal()) {
+            case PARENTS_NAME:
+            case DEVICE_NAME:
+            case NEAREST_FOLDER_NAME:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * True if the value describes a history, and so depends on the target having one.
+     */
+    public boolean isHistoryField() {
+        switch (getOrdinal()) {
+            case HISTORY_NAME:
+            case HISTORY_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * True if the value comes from the target itself, which holds for every other field.
+     */
+    public boolean isTargetField() {
+        return !isAncestorField() && !isHistoryField();
+    }
+    
+    //endregion
+    
+////////////////////////////////////////////////////////////////
 // Constructor
 ////////////////////////////////////////////////////////////////
 
